HashUtil hashes arrays by content, but only at the first level. An int[][] or an Object[] holding other arrays mixes in the identity of the inner arrays, so two grids with the same numbers give different hash codes, and the same data hashes differently from one run to the next. A class whose equality compares nested arrays by content therefore cannot use it. Please offer deepHash, callable with or without a seed, which counts nested arrays by content at every level. What the existing hash methods return must stay as it is.

The gap is in the branch of hashArray that takes an Object[]. It computes PRIME times the seed plus Arrays.hashCode of the array, and that library method asks each element for its own hashCode. When an element is itself an array, hashCode is the one inherited from Object, which depends on identity. The comment above the branch says as much, so the behaviour is known, but the class offers no way around it.

A concrete case shows the effect. Take new int[][] {{1, 2}} and the default seed of 23. The seed contributes 37 * 23 = 851. Arrays.hashCode of the outer array gives 31 plus the identity hash of the inner int[], so the result is 882 plus a number that changes from one object to another. A second int[][] with exactly the same content almost always gets another value.

That breaks the contract between equals and hashCode for any class that compares such a field with Arrays.deepEquals: two equal objects land in different buckets of a HashMap, and lookups fail without any error. The header comment makes this easier to fall into, because it says that arrays are hashed by content and does not mention that this stops at the first level.

The most direct cure would be to swap Arrays.hashCode for Arrays.deepHashCode in that branch. I do not want that. HashUtil is used from the preference, geometry and interval classes of the program, mostly by chaining from seed(), and what those calls return today should not move. There is a second reason too: an Object[] that contains itself can be hashed today, since the inner reference counts by identity, whereas a deep traversal would recurse until the stack overflows. Changing hash would turn a working call into a failure.

So the deep variant gets its own name, deepHash, echoing the deepHashCode and deepEquals pair of java.util.Arrays. It comes in the same two forms as the other methods: one takes the seed first so it can sit anywhere in a chain, the other starts from SEED. A boolean parameter on hash would be worse, since hash(int, Object, boolean) reads poorly at the call and tells nothing about what true means.

Inside, only one case needs new handling. An array of references is the only kind that can hold other arrays, so deepHash tests for Object[] and applies the usual step with Arrays.deepHashCode. Everything else goes to hash(int, Object), which keeps a single definition for null, for primitive arrays and for ordinary objects. An int[][] is an Object[] in Java, because its elements are int[] references, so the one test covers multi-dimensional primitive arrays as well.

With the new method, the example becomes stable. The inner array {1, 2} hashes to 31 * (31 * 1 + 1) + 2 = 994, the outer one to 31 + 994 = 1025, and adding 851 gives 1876. Every int[][] with that content gives 1876 under the default seed, in every run.

For an array with nothing nested, the two methods agree. A String[] holding only "a" has a content hash of 31 + 97 = 128, so hash and deepHash both give 979. A null element counts as 0 in both library methods, so an Object[] with a single null gives 851 + 31 = 882 either way. A class can therefore move a flat field from one method to the other without its hash code changing; only fields with nested arrays see a difference.

A null argument follows the rule already stated in hash(int, Object): the result is 0 whatever the seed. I could have let null contribute nothing while keeping the seed, which would mix better, but then the two methods would disagree on a value where no nesting is involved. Delegating keeps them aligned, and the Javadoc says so.

Two limits belong in the documentation rather than in code. An array that contains itself has no defined deep hash, and java.util.Arrays makes the same reservation, so I state it and add no cycle detection. The other is primitives: deepHash takes an Object, so a boolean is boxed and hashes as Boolean does, giving 851 + 1231 = 2082 for true instead of the 852 that the boolean overload of hash returns. There is no reason to send a primitive there, but the chain style makes the slip possible, so the Javadoc sends primitives to hash. Arrays inside a collection also stay outside the scope, because the collection computes its own hashCode.

The surrounding comments have to follow. The header should say that hash goes one level deep and name the alternative, and the class Javadoc should help a reader choose. The hash(int, Object) method deserves a Javadoc of its own, since that is where someone with an int[][] field arrives first. The note in hashArray should also say why its Object[] branch stays shallow, otherwise the next reader may well "fix" it in place and alter existing results.

A test should pin four things. Two separately built int[][] {{1, 2}} give 1876 through deepHash, and still 1876 when the seed 23 is passed explicitly. A deeper mix, such as an Object[] holding an int[][] and a String[], gives equal results for equal content and a different one when a single inner number changes to a value chosen for the test. Flat arrays, primitive arrays, plain objects and null give the same value through hash and deepHash. Finally, hash on an Object[] that contains itself still returns normally, which guards the decision to leave the old method alone.

@@ -1,7 +1,9 @@
 /*
  * Builds hash codes by one step of the form PRIME * seed + h, with PRIME 37 and h derived from the
  * value; passing each result as the next seed combines several fields. The overloads without a
- * seed start from 23, and arrays are hashed by content through java.util.Arrays.
+ * seed start from 23, and arrays are hashed by content through java.util.Arrays. The hash methods
+ * look at the first level of an array only; the deepHash methods follow nested arrays down to the
+ * last level.
  */
 package fr.pelnenia.common.util;
 
@@ -9,6 +11,11 @@
 
 /**
  * Classe qui permet d'obtenir l'empreinte (le hash code) d'un objet quelconque.
+ * <p>
+ * Pour un champ comparé avec {@link Arrays#equals(Object[], Object[])}, utiliser
+ * {@link #hash(int, Object)} ; pour un champ comparé avec
+ * {@link Arrays#deepEquals(Object[], Object[])}, par exemple un tableau à plusieurs dimensions,
+ * utiliser {@link #deepHash(int, Object)}.
  */
 public final class HashUtil {
 
@@ -59,6 +66,16 @@
 		return hash(seed, l);
 	}
 
+	/**
+	 * Combines {@code o} into {@code seed}. An array is hashed by its elements, but one level deep
+	 * only: an array held by another array counts by identity, so two {@code int[][]} with the same
+	 * content generally give different results.
+	 *
+	 * @param seed result of the previous step, or {@link #seed()} for the first one
+	 * @param o value to hash, may be null
+	 * @return the combined hash code, 0 if {@code o} is null
+	 * @see #deepHash(int, Object)
+	 */
 	public static int hash(int seed, Object o) {
 		int fResult = 0;
 		// A null yields 0 whatever the seed, so a chain passing through a null continues from seed
@@ -79,6 +96,34 @@
 		return fResult;
 	}
 
+	/**
+	 * Combines {@code o} into {@code seed} like {@link #hash(int, Object)}, except that arrays
+	 * nested in an array count by content too, at every level. Two arrays that are equal according
+	 * to {@link Arrays#deepEquals(Object[], Object[])} give the same result for the same seed.
+	 * <p>
+	 * Without nested arrays the result is the one of {@link #hash(int, Object)}. An array that
+	 * contains itself, directly or through other arrays, is not supported.
+	 * <p>
+	 * Primitive values belong to the {@code hash} overload of their type: here they would be boxed,
+	 * and a boolean would not give the same result.
+	 *
+	 * @param seed result of the previous step, or {@link #seed()} for the first one
+	 * @param o value to hash, may be null
+	 * @return the combined hash code, 0 if {@code o} is null
+	 */
+	public static int deepHash(int seed, Object o) {
+		int fResult;
+		// Only an array of references can hold other arrays; int[][] is one of them.
+		if (o instanceof Object[]) {
+			fResult = (PRIME * (seed)) + Arrays.deepHashCode((Object[]) o);
+		}
+		else {
+			// Null, primitive arrays and plain objects have no nested level to follow.
+			fResult = hash(seed, o);
+		}
+		return fResult;
+	}
+
 	// ** les méthodes surchargées avec une valeur de seed par défaut **//
 	public static int hash(boolean f) {
 		return hash(SEED, f);
@@ -106,13 +151,25 @@
 
 	public static int hash(Object o) {
 		return hash(SEED, o);
+	}
+
+	/**
+	 * Same as {@link #deepHash(int, Object)}, starting from the default seed.
+	 *
+	 * @param o value to hash, may be null
+	 * @return the hash code, 0 if {@code o} is null
+	 */
+	public static int deepHash(Object o) {
+		// e.g. deepHash(new int[][] {{1, 2}}) = 37 * 23 + 1025 = 1876.
+		return deepHash(SEED, o);
 	}
 
 	private static int hashArray(int seed, Object array) {
 		assert array.getClass().isArray();
 		int result;
 		// Object[] matches every array of references; Arrays.hashCode uses each element's
-		// hashCode, so nested arrays count by identity.
+		// hashCode, so nested arrays count by identity. This stays so to keep the results of hash
+		// unchanged; deepHash treats Object[] itself and never comes here with one.
 		if (array instanceof Object[]) {
 			result = (PRIME * (seed)) + Arrays.hashCode((Object[]) array);
 		}
